When the payment SDK answers a wallet refresh, card list, card deletion or UPI app query with an error, we treat that answer as a payment transaction. A failed card list also means UPI apps are never requested, so one failed query hides a second, unrelated payment option. Failed queries should be kept apart from transactions. After a failed card list, UPI apps should still load. After a failed card deletion, the user should see the SDK's error message when there is one. A failed wallet refresh or UPI app query should be ignored quietly. Successful answers and real transactions must behave as today.

The process-result chain only recognises a list answer when its error flag is false. The comment above the first branch says what happens otherwise: a list response with error true falls through to the final else and is handled like a transaction. The header comment describes transaction handling as showing wallet-creation errors and starting status polling when there is an order ID. None of that fits a query about wallets, cards or installed apps, because no payment is under way.

The card list case matters most. According to the header comment, the card list result is what requests UPI apps in the normal flow. That request depends on the success path, so an error in the card query also costs the user the UPI apps, although the two have nothing to do with each other. The deletion case is milder but still poor: the user asked for a card to be removed, and the failure goes down a path meant for orders.

The file already knows which payloads are queries. The condition that guards appendDortarixRequest excludes refreshWalletBalances, cardList, deleteCard, and upiTxn when the payload has AVAILABLE_APPS. That is exactly the set I need, so I move it into isListQuery and use it in both places. By De Morgan's laws, the negated helper equals the old condition, so the same payloads are logged as before. The action is still read with getString, so a payload without an action still throws at that point.

I could add an error case inside each list branch instead, but that would mean restructuring four conditions and repeating the flag check in each. Relaxing the branches to accept errors would be worse, because they would then parse a failed payload as a list. One branch at the head of the chain, taken when isListQuery is true and the error flag is set, settles the matter before any parsing. The existing refreshWalletBalances condition stays as it is and simply follows as an else-if.

Take a process result with action cardList and error true. Today it fails the success check and ends up in the final else as a supposed transaction. With the new branch, isListQuery returns true, the flag is true, and handleFailedListQuery calls fetchDortarixUpiApps. Now take action deleteCard with error true and the ERROR_MESSAGE value "Card not found". Today that is also handled like a transaction, whereas the new code passes "Card not found" to showError and does nothing further.

The upiTxn action needs care because it serves both queries and payments. Only a payload carrying AVAILABLE_APPS counts as a query, so a failed upiTxn without that key skips the new branch and continues along the chain as before. A failed app query that does carry the key is now dropped, even if it also contains an order ID. I think that is right, since polling an order because of an app lookup makes no sense. If the SDK omits the key when the lookup fails, the answer still looks like a payment, and I leave that ambiguity alone rather than guess.

For the deletion message I use optString and skip blank values, so a missing message neither throws nor shows an empty error. I do not clear the saved cards when the list query fails, because a failed reload says nothing about which cards exist. The view model probably manages its own loading indicator around these requests, and it still has to be checked that nothing there relied on a failed query reaching the transaction path. PaymentOptionsViewModelV2 creates this callback with DortarixEventCallback(this), and the constructor does not change.

Tests should send a failed result for each of the four queries and check that no order polling starts. The card list case should request UPI apps exactly once, and the deletion case should show the message when it is present and nothing when it is blank or missing. A failed upiTxn without AVAILABLE_APPS should still be treated as a transaction. A further check should confirm that query payloads stay out of the request log while other payloads are still appended.

@@ -3,7 +3,9 @@
  * model's request log and saved under docId in the background; list-query payloads are not. A
  * successful initiate starts fetching wallets and saved cards, or only UPI apps in the saved-card
  * flow. The process results for those queries pass parsed lists back to the view model, and the
- * card list in turn requests UPI apps. Any other process result is treated as a transaction:
+ * card list in turn requests UPI apps. When such a query fails, a card list still requests UPI
+ * apps, a card deletion shows the SDK's error message, and the rest are ignored. Any other process
+ * result is treated as a transaction:
  * wallet-creation errors are shown, and a result with an order ID starts status polling. Every
  * exception is printed and swallowed.
  */
@@ -38,14 +40,7 @@
             val payload = data.optJSONObject(JuspayKeys.Key.PAYLOAD.value)
             // Skips logging for list-style queries. For example, an upiTxn payload that carries
             // available apps is not saved, while an upiTxn without them is.
-            if (payload != null &&
-                !StringUtils.isEqual(payload.getString(JuspayKeys.Key.ACTION.value),
-                    "refreshWalletBalances") &&
-                !StringUtils.isEqual(payload.getString(JuspayKeys.Key.ACTION.value),
-                    "cardList") &&
-                !StringUtils.isEqual(payload.getString(JuspayKeys.Key.ACTION.value), "deleteCard") &&
-                (!StringUtils.isEqual(payload.getString(JuspayKeys.Key.ACTION.value), "upiTxn") || !payload.has(JuspayKeys.Key.AVAILABLE_APPS.value))
-            ) {
+            if (payload != null && !isListQuery(payload)) {
                 viewModel.appendDortarixRequest(payload.getString(JuspayKeys.Key.ACTION.value), null, data)
                 // Saved on the IO scheduler. A failed save is only printed and does not stop the
                 // event from being handled.
@@ -76,9 +71,11 @@
                 // that later end in the catch.
                 viewModel.priceCalculator.isBusy = true
                 if (payload != null) {
-                    // Each list branch needs error to be false. A list response with error true
-                    // falls through to the final else and is handled like a transaction.
-                    if (StringUtils.isEqual(payload.getString(JuspayKeys.Key.ACTION.value),
+                    // A list response with error true is handled here, so that it never reaches
+                    // the final else and is not mistaken for a transaction.
+                    if (isListQuery(payload) && data.getBoolean(JuspayKeys.Key.ERROR.value)) {
+                        handleFailedListQuery(payload.getString(JuspayKeys.Key.ACTION.value), data)
+                    } else if (StringUtils.isEqual(payload.getString(JuspayKeys.Key.ACTION.value),
                             "refreshWalletBalances") &&
                         !data.getBoolean(JuspayKeys.Key.ERROR.value)
                     ) {
@@ -171,4 +168,27 @@
             e.printStackTrace()
         }
     }
+
+    // True for payloads that belong to a wallet, card or UPI app query, not to a transaction. An
+    // upiTxn counts only when it carries available apps.
+    private fun isListQuery(payload: JSONObject): Boolean {
+        val action = payload.getString(JuspayKeys.Key.ACTION.value)
+        return StringUtils.isEqual(action, "refreshWalletBalances") ||
+            StringUtils.isEqual(action, "cardList") ||
+            StringUtils.isEqual(action, "deleteCard") ||
+            (StringUtils.isEqual(action, "upiTxn") && payload.has(JuspayKeys.Key.AVAILABLE_APPS.value))
+    }
+
+    // UPI apps do not depend on the saved cards, so they are requested even without a card list.
+    // Failed wallet and UPI app queries need no follow-up.
+    private fun handleFailedListQuery(action: String, data: JSONObject) {
+        if (StringUtils.isEqual(action, "cardList")) {
+            viewModel.fetchDortarixUpiApps()
+        } else if (StringUtils.isEqual(action, "deleteCard")) {
+            val message = data.optString(JuspayKeys.Key.ERROR_MESSAGE.value)
+            if (!StringUtils.isBlank(message)) {
+                viewModel.showError(message)
+            }
+        }
+    }
 }
